The lightweight text components keep a caret and a selection but never show them. Painting draws only the characters of each row, so a user cannot see where typing will land or which characters are selected, and the component gives no visual sign of having the focus. The text components should paint the selection as a highlighted background with the selected characters in a contrasting color. They should also draw the caret, but only while the component is editable and has the focus. The selection and caret colors should default sensibly and be configurable, and the display should update whenever the selection, the editable state or the focus changes.

Today paintRow works out the row's box with modelToView(rowStart) and takes the baseline from the font's ascent. It sets the foreground color and the font. It then either lets the input method utility paint its composed layout or falls back to drawString. Nothing else is drawn. The class keeps _caretPosition, _selectionStart and _selectionEnd, and select() and replaceRange() maintain them carefully, but no pixel on screen depends on any of them. The geometry that would place a caret or a highlight is already here in modelToView. It just is never used for that purpose.

I put the new drawing inside paintRow itself rather than in each subclass. Both text components already route their painting through it. The text area calls it once per row of getText().split("\n", -1), and the text field calls paintRow(g, getText(), 0). Anything added to paintRow reaches both of them without touching either, and each row knows its own start and end, which is all that highlighting and the caret need.

For the selection, a small helper takes the row's bounds and intersects them with the selection. The selection is the smaller of _selectionStart and _selectionEnd up to the larger. That ordering matters because select() stores its arguments as given. After select(5, 2) the start is 5 and the end is 2, and I don't want to change what getSelectionStart and getSelectionEnd return, because the input method handler reads them. If the clipped range is empty, the helper returns null. Otherwise it returns modelToView(start) with its width replaced by modelToView(end).x minus its x.

That width is right because modelToView computes the row start as lastIndexOf('\n', pos - 1) + 1. For pos at the row's end, meaning the index of the '\n' or the text's end, this finds the same row start, so both x values are measured on the same row. For pos equal to rowStart it finds rowStart itself, because the character before it is the '\n' that ended the previous row, or pos is 0 and lastIndexOf returns -1. Clamping to the row's end also keeps every position within the text as long as the caller's row is part of it.

Take "ab\ncd" with select(1, 4). The first row, 0 to 2, gets start max(1, 0) = 1 and end min(4, 2) = 2, so only "b" is highlighted. The second row, 3 to 5, gets start 3 and end 4, so only "c" is highlighted. Under the present lines both rows come out as plain text.

Painting order matters. The highlight goes down first with fillRect in the selection color. Then the foreground and font are set and the row is drawn exactly as before, with the same row.length() > 0 guard around makeRowString and the same short-circuit. An empty row never asks paintDisplayText for a layout.

To show the selected characters in a contrasting color, I redraw the row a second time through a copy of the Graphics. The copy is clipped to the selection box, uses the selected-text color, and is disposed in a finally block. The caller's Graphics keeps its clip, and the font carries over to the copy. I do this only when the row went through drawString. When the input method painted its own layout, redrawing the plain row string over it could disagree with the layout's glyphs. During a composition the selection is probably empty anyway, because the listener handler inserts and replaces text through insert and replaceRange, and replaceRange collapses the selection onto the caret.

For the caret, a second helper draws a one-pixel vertical line the height of the row at modelToView(_caretPosition).x. It does so only when the component is editable, hasFocus() is true, and the caret lies between the row's start and end inclusive. The inclusive end puts a caret that sits on a '\n' at the end of its own row. The next row starts one past that, so the caret is never drawn twice. A caret beyond the text's length fails the test and is simply not drawn, so no substring is taken out of range. In "ab\ncd" with the caret at 4, only the second row draws it, at 2 plus the width of "c". In "hello" after select(1, 3), the field highlights "el" starting at 2 plus the width of "h", and draws the caret at 2 plus the width of "hel" when focused.

The caret depends on focus, so a focus change has to repaint. The constructor calls enableEvents(AWTEvent.FOCUS_EVENT_MASK), and processFocusEvent is overridden to call super first, which keeps focus listeners working, and then repaint(). I considered a blinking caret, but that needs a timer thread and the class uses none. A steady caret shown only while focused is the plain, dependable version.

Other state changes also become visible now. select() gains a repaint(), just as replaceRange already has one. setEditable repaints because it decides whether the caret shows. Hiding the caret in a read-only component matches the input method handler, which ignores input when isEditable() is false, so a caret there would promise typing that cannot happen.

The colors are new state: a selection background, a selected-text color and a caret color. Each is stored as null by default and resolved in its getter. The selection background resolves to SystemColor.textHighlight, the selected text to SystemColor.textHighlightText, and the caret to getForeground(). Every setter repaints, and passing null restores the default. Keeping null in the field rather than copying the system or foreground color at construction time means the caret follows a later setForeground and the highlight follows the platform's colors.

I need new imports for Color, SystemColor and FocusEvent. The class comment at the top describes the geometry that paint shares, so I extend it with one sentence on what paint now shows. The paintRow comment also has to name the highlight, the recolored selection and the caret, so it stays true.

Nothing callers rely on changes. The row text is drawn at the same place in the same foreground color, modelToView and viewToModel are untouched, and the selection getters return what they did. One small difference is that the Graphics passed to paintRow may end up in the caret color instead of the foreground. The text area sets its colors again for every row through paintRow, so this probably doesn't matter.

A test should pin down a few things: the backward select(3, 1) highlights the same span as select(1, 3); a fully selected empty row paints no highlight; a caret on a '\n' appears only in the row that ends there; and a non-editable or unfocused component draws no caret. It should also check that setting a color to null brings back the system default.

@@ -2,16 +2,20 @@
  * The base of the lightweight text components: it holds the text, the caret, the selection, the
  * editable flag and the character limit, and the geometry that paint and the input method requests
  * share. Its constructor creates the InputMethodUtil that registers the input-method listener, so
- * the platform's input method composes straight into the text.
+ * the platform's input method composes straight into the text. Paint highlights the selection and,
+ * while the component is editable and has the focus, draws the caret.
  */
 package oracle.ewt.lwAWT.lwText;
 
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.SystemColor;
+import java.awt.event.FocusEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.im.InputMethodRequests;
@@ -34,10 +38,24 @@
   private boolean         _validTextLayout = false;
   private TextListener    _textListener;
   private InputMethodUtil _imeUtil;
+  /** The selection's background; null stands for the system's text highlight.*/
+  private Color           _selectionColor;
+  /** The selected characters' color; null stands for the system's highlighted text color.*/
+  private Color           _selectedTextColor;
+  /** The caret's color; null stands for the foreground.*/
+  private Color           _caretColor;
 
   public LWCommonText()
   {
     _imeUtil = new InputMethodUtil(this);
+    enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+  }
+
+  /** The caret shows only while the component has the focus, so a focus change repaints.*/
+  protected void processFocusEvent(FocusEvent e)
+  {
+    super.processFocusEvent(e);
+    repaint();
   }
 
   /** The input method asks its questions about the text through these requests.*/
@@ -94,6 +112,7 @@
     _selectionStart = start;
     _selectionEnd = end;
     _caretPosition = end;
+    repaint();
   }
 
   public int getSelectionStart()
@@ -114,6 +133,46 @@
   public void setEditable(boolean editable)
   {
     _editable = editable;
+    repaint();
+  }
+
+  /** The background of the selected characters.*/
+  public Color getSelectionColor()
+  {
+    return (_selectionColor != null) ? _selectionColor : SystemColor.textHighlight;
+  }
+
+  /** Sets the selection's background; null restores the system's text highlight.*/
+  public void setSelectionColor(Color c)
+  {
+    _selectionColor = c;
+    repaint();
+  }
+
+  /** The color in which the selected characters are drawn.*/
+  public Color getSelectedTextColor()
+  {
+    return (_selectedTextColor != null) ? _selectedTextColor : SystemColor.textHighlightText;
+  }
+
+  /** Sets the selected characters' color; null restores the system's highlighted text color.*/
+  public void setSelectedTextColor(Color c)
+  {
+    _selectedTextColor = c;
+    repaint();
+  }
+
+  /** The color of the caret.*/
+  public Color getCaretColor()
+  {
+    return (_caretColor != null) ? _caretColor : getForeground();
+  }
+
+  /** Sets the caret's color; null makes it follow the foreground.*/
+  public void setCaretColor(Color c)
+  {
+    _caretColor = c;
+    repaint();
   }
 
   public int getMaximumChars()
@@ -180,17 +239,75 @@
 
   /**
    * Draws the row of text that starts at rowStart, or, while a composition is pending, the
-   * highlighted layout of that row. An empty row has no layout.
+   * highlighted layout of that row, over the background of the selected characters, and then the
+   * caret when it stands in the row. Selected characters are drawn in the selected text color
+   * unless the layout was drawn. An empty row has no layout.
    */
   void paintRow(Graphics g, String row, int rowStart)
   {
+    int rowEnd = rowStart + row.length();
     Rectangle r = modelToView(rowStart);
     int baseline = r.y + getFontMetrics(getFont()).getAscent();
+    Rectangle selected = selectionBounds(rowStart, rowEnd);
+    if (selected != null)
+    {
+      g.setColor(getSelectionColor());
+      g.fillRect(selected.x, selected.y, selected.width, selected.height);
+    }
     g.setColor(getForeground());
     g.setFont(getFont());
     if (row.length() > 0)
       _imeUtil.makeRowString(rowStart, row.length());
-    if (row.length() == 0 || !InputMethodUtil.paintDisplayText(_imeUtil, g, r.x, baseline))
+    boolean plain = row.length() == 0 ||
+                    !InputMethodUtil.paintDisplayText(_imeUtil, g, r.x, baseline);
+    if (plain)
+    {
       g.drawString(row, r.x, baseline);
+      if (selected != null)
+      {
+        Graphics sg = g.create();
+        try
+        {
+          sg.clipRect(selected.x, selected.y, selected.width, selected.height);
+          sg.setColor(getSelectedTextColor());
+          sg.drawString(row, r.x, baseline);
+        }
+        finally
+        {
+          sg.dispose();
+        }
+      }
+    }
+    paintCaret(g, rowStart, rowEnd);
+  }
+
+  /**
+   * The box of the selected characters between rowStart and rowEnd, or null when none of them is
+   * selected. The selection may run backwards.
+   */
+  private Rectangle selectionBounds(int rowStart, int rowEnd)
+  {
+    int start = Math.max(Math.min(_selectionStart, _selectionEnd), rowStart);
+    int end = Math.min(Math.max(_selectionStart, _selectionEnd), rowEnd);
+    if (start >= end)
+      return null;
+    Rectangle b = modelToView(start);
+    b.width = modelToView(end).x - b.x;
+    return b;
+  }
+
+  /**
+   * Draws the caret as a line one row high when it stands between rowStart and rowEnd and the
+   * component is editable and has the focus.
+   */
+  private void paintCaret(Graphics g, int rowStart, int rowEnd)
+  {
+    if (!_editable || !hasFocus())
+      return;
+    if (_caretPosition < rowStart || _caretPosition > rowEnd)
+      return;
+    Rectangle c = modelToView(_caretPosition);
+    g.setColor(getCaretColor());
+    g.drawLine(c.x, c.y, c.x, c.y + c.height - 1);
   }
 }
